validateSASName is meant to accept only English letters, digits and underscores, but it checks a lowercased copy of the name instead of the name itself. Unicode case mapping can turn a non-English character into an English letter. The Kelvin sign, for example, becomes a plain "k", so such names pass and come back altered. Lowercasing can also change the length that the limit is tested against. An empty name fails with a StringIndexOutOfBoundsException rather than the method's usual validation message. Names should be judged exactly as given, and an empty name should be reported like any other invalid name.

The method lowercases the incoming name with Locale.ENGLISH into tempString before doing anything else. It then measures that lowercased copy against sizeLimit, checks its first character against the range 'a' to 'z' or underscore, and checks each later character against 'a' to 'z', '0' to '9' or underscore. A comment says this ordering was chosen so that a single lowercase range also covers uppercase input, and so that a Turkish default locale cannot turn 'I' into a dotless i.

The ordering has a weakness. Lowercasing follows full Unicode case mapping, and some characters outside English lowercase into plain ASCII letters. The Kelvin sign, U+212A, lowercases to an ordinary 'k'. A name such as "\u212Aey" with a limit of 8 therefore becomes "key" before any check runs. It has length 3, a valid first letter and valid later letters, so the method returns "key". The javadoc promises that the first character must be an English alpha character, yet a non-English character is accepted and silently replaced in the returned value. A caller that stores the result would store a different name from the one it was given.

The same mapping can also change the length. The capital I with dot above, U+0130, lowercases under Locale.ENGLISH to two characters: an 'i' followed by a combining dot. A name that fits the limit exactly can grow past it after lowercasing and be rejected as too long, when the real problem is an invalid character. The limit is documented in terms of the name, so it should be measured on the name.

The second edge is the empty name. An empty string lowercases to an empty string of length 0, which is never greater than a non-negative sizeLimit. The code then calls charAt(0) and gets a StringIndexOutOfBoundsException. The existing comment admits this, but it is the wrong failure for a validator. Every other bad name produces a formatted message from the resource bundle, and an empty name deserves the same treatment. The stream key caller passes a limit of 8 and probably passes user-supplied text, so an empty value there is a realistic input.

The cause of the first problem is doing the case conversion before validation. So I run all checks against the original name and lowercase only at the end, once the name has passed. I measure the length with name.length(). The start character test accepts 'a' to 'z', 'A' to 'Z' and underscore. The later characters also accept '0' to '9'. Once every character is known to be an English letter, digit or underscore, lowercasing with Locale.ENGLISH maps each one to exactly one character. The returned string then has the same length as the name, and "My_Proc" still comes back as "my_proc". Keeping Locale.ENGLISH for that final step still protects against a Turkish default locale, which would otherwise turn 'I' into a dotless i in the returned value.

I considered keeping the lowercased copy and also comparing its length with the original, or rejecting anything above U+007F up front. A length comparison would not catch the Kelvin sign, because that mapping keeps the length at one. An extra non-ASCII rejection would work, but it would duplicate in a second place what the range checks already say. Checking the characters as given states the rule once and matches the javadoc wording directly.

I put the two character rules into small private helpers, isSASNameStartChar and isSASNameChar, because the uppercase range doubles the conditions and both checks share the letter and underscore part. They are private, so no other class can come to depend on them. The public signature of validateSASName stays as it is.

For the empty name, I check len == 0 after the size check and before charAt(0). I report it through the existing "MC.name.invldStrtChar.fmt.txt" message, because an empty name lacks a valid start character. Reusing that key means no new resource entry is needed, and the caller sees the same kind of plain Exception as for any other invalid name.

Placing the empty check after the size check keeps the one odd case unchanged. With a negative sizeLimit, an empty name is still reported as too long, as it is today, because 0 is greater than a negative limit.

A null name still throws a NullPointerException. It now comes from name.length() rather than from toLowerCase. The comment that described null and empty handling moves to the new check and says this. Guarding against null is not what this change is about.

The comments have to follow the code. The comment about measuring length after lowercasing to avoid a Turkish dotless i becomes false, so I replace it with one explaining why lowercasing waits until the end. The comment saying the string is already lowercase, so one range covers uppercase, also becomes false; the new one says the character is checked as given in either case. The javadoc gains a rule that the name must not be empty, plus a sentence saying that characters are checked before any case conversion.

Callers should see no difference for names they pass successfully today that are plain ASCII. For an ASCII name, lowercasing does not change length, so the too-long decision is the same. The character checks accept exactly the same set once uppercase is allowed explicitly, and the return value is identical. The messages still quote the name as given, which they already did. The only visible changes are for a name containing non-ASCII characters that lowercase into ASCII, which is now rejected, for a name containing U+0130, which can now be rejected with a different message, and for the empty name, which now gets a formatted Exception instead of a StringIndexOutOfBoundsException. All are errors that any catch of Exception already handles.

A test should pin down several cases. "\u212Aey" with limit 8 must throw with the invalid start message. "a\u212A" must throw with the invalid other-character message. "" with limit 8 must throw an Exception whose type is exactly Exception and not StringIndexOutOfBoundsException. A 32-character ASCII name at limit 32 must still pass and come back lowercased. A name with U+0130 that is exactly at the limit must fail on its character, not on its length. "My_Proc" must still return "my_proc", and "1abc" must still fail on its first character.

@@ -87,12 +87,16 @@
      * Validates that a String meets the SAS name standard. The following
      * rules must be satisfied:
      * <Ul>
+     *   <li> The name must not be empty.
      *   <li> The name should be less than or equal to the defined limit.
      *   <li> The first character must be an English alpha character
      *        or underscore.
      *   <li> The rest of the characters must be English alphanumeric
      *        characters or underscores.
      * </UL>
+     * The characters are checked as given, before any case conversion, so a
+     * non-English character that happens to lowercase to an English letter
+     * (such as the Kelvin sign) is rejected rather than accepted.
      *
      * @param name the name to validate
      * @param sizeLimit the maximum size for the name
@@ -104,12 +108,11 @@
     {
         // prepare the string for validation
 
-        // convert to lower case
-        String tempString = name.toLowerCase(Locale.ENGLISH);
-
-        // Length is measured after lowercasing with Locale.ENGLISH. This keeps a locale such as
-        // Turkish from mapping 'I' to a dotless i, which would then fail the a-z check.
-        int len = tempString.length();
+        // Length is measured on the name as given. Lowercasing is left until the name has passed
+        // every check, because Unicode case mapping can change the length of a string (a dotted
+        // capital I lowercases to two characters) and can turn a character outside English into
+        // an English letter.
+        int len = name.length();
 
         // Validate the size
         if (len > sizeLimit)
@@ -121,13 +124,21 @@
             throw(new Exception(msg));
         }
 
+        // An empty name has no first character. Report it as an invalid start rather than letting
+        // charAt(0) throw a StringIndexOutOfBoundsException. A null name still throws a
+        // NullPointerException from length() above.
+        if (len == 0)
+        {
+            String msg = Message.format(RB.getResources(), "MC.name.invldStrtChar.fmt.txt", name);
+            throw(new Exception(msg));
+        }
+
         // Validate the first character. It must be an English alpha
         // character or underscore
-        char firstChar = tempString.charAt(0);
-        // The string is already lowercase, so this single range also accepts uppercase letters. An
-        // empty name throws StringIndexOutOfBoundsException from charAt(0) before this test. A
-        // null name throws a NullPointerException from toLowerCase.
-        if ((firstChar < 'a' || firstChar > 'z') && firstChar != '_')
+        char firstChar = name.charAt(0);
+        // The character is checked as given, in either case. Checking a lowercased copy would let
+        // a character such as the Kelvin sign through as the letter it lowercases to.
+        if (!isSASNameStartChar(firstChar))
         {
             String msg = Message.format(RB.getResources(), "MC.name.invldStrtChar.fmt.txt", name);
             throw(new Exception(msg));
@@ -137,18 +148,36 @@
         // They must be English alphanumeric or underscore
         for (int i = 1; i < len; i++)
         {
-            char c = tempString.charAt(i);
-            if ((c < 'a' || c > 'z') &&
-                (c < '0' || c > '9') &&
-                c != '_')
+            char c = name.charAt(i);
+            if (!isSASNameChar(c))
             {
                 String msg = Message.format(RB.getResources(), "MC.name.invldOthrChar.fmt.txt", name);
                 throw(new Exception(msg));
             }
         }
 
+        // Every character is now an English letter, digit or underscore, so lowercasing with
+        // Locale.ENGLISH maps each one to a single character and the result has the same length as
+        // the name. Locale.ENGLISH keeps a locale such as Turkish from mapping 'I' to a dotless i.
         // Callers get the lowercased form, so "My_Proc" comes back as "my_proc".
-        return tempString;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether a character may start a SAS name: an English letter in either case, or underscore.
+     */
+    private static boolean isSASNameStartChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    /**
+     * Whether a character may follow the first in a SAS name: an English letter in either case,
+     * a digit, or underscore.
+     */
+    private static boolean isSASNameChar(char c)
+    {
+        return isSASNameStartChar(c) || (c >= '0' && c <= '9');
     }
 
     /**
